Selecting a profile on this screen can run several times at once. While one selection is still being checked or booked, another tap, or a repeat tap on a profile that is waiting for email verification, starts a second request. Two selections can then both reach the next page, each storing its own draft and consult profile, and the last tap also replaces the remembered profile. If the view goes away mid-selection, the loading indicator stays up. Only one selection should run at a time, and its indicator should always be cleared.

The selection listener calls one of two network paths on every tap. A profile awaiting email verification sends a verification email. Any other profile runs checkConsultProfile, then prepareForBooking inside a flatMap. A third path, onPrepareBooking, starts when the user confirms the 437 dialog. Each path adds its work to the shared CompositeSubscription. Nothing records that a selection is already running. A tap that arrives while the first request is still out starts a second, independent chain.

For two valid profiles this has real effects. Suppose the user taps A, then B, before A's check returns. Under the current lines both chains call prepareForBooking. Both call updateDraftBookingInfo when errorCode is 0. Both call onSelectConsultProfileSuccess, so setConsultProfile runs twice and onGoNextPage runs twice. The consult profile left on the listener belongs to whichever chain finished last, and the draft may belong to the other one. Event 011 may also be logged twice with different booking codes. Under the new lines, B's tap returns at once. currentProfile stays A, one chain runs, and onGoNextPage is called once.

The indicator most likely does not prevent this. toggleLoading(true) runs synchronously inside the first tap, but a tap already queued behind it can still reach the adapter's listener. I have no reason to think the indicator reliably swallows input, so the screen should enforce the one-selection rule itself.

The second fault lies in the same chain. The check-then-book path calls toggleLoading(true) by hand and relies on onNext and onError to hide it. onDestroyView clears the CompositeSubscription, and if that happens mid-flight neither callback runs. The indicator then stays visible. The email path's own comment says that clearing the subscription also removes the spinner, and the email path, onPrepareBooking and the profile fetch all get that with doOnSubscribe, doOnTerminate and doOnUnsubscribe. The main selection path is the only one that breaks that rule. I attach the same three operators after the flatMap, so the indicator covers both requests as one unit. The manual toggleLoading calls in onNext and onError then go, along with the comment that explained them.

There is a small ordering change. doOnTerminate fires on completion, not on onNext. On success the indicator is now hidden after onSelectConsultProfileSuccess has run, not just before it. onPrepareBooking already behaves this way, so the two success paths now match. On error, doOnTerminate runs before the subscriber's onError, so the indicator is still gone before the 437 dialog appears, as it is today.

To track the running selection, I keep a single Subscription field for the selection request, next to the CompositeSubscription. A small helper stores the new subscription in that field and still adds it to the composite, so clear() in onDestroyView keeps cancelling it. A second helper reports whether the stored subscription exists and is not yet unsubscribed. The listener checks it first and returns early. The early return comes before currentProfile is assigned, so an ignored tap does not redirect a later updateProfileDescription to a profile whose email was never requested. onPrepareBooking makes the same check and goes through the same helper.

I considered the other policy the code suggests: cancelling the earlier request and letting the latest tap win. That would be wrong here. The first chain may already have stored a draft booking, or be halfway through a server-side booking, when it is cut off. Cancelling also tears down the indicator through doOnUnsubscribe just before the new one raises it, which would flicker. Ignoring the later tap leaves the first request to finish cleanly. The user can tap again once the indicator is gone. I also considered disabling the adapter's items while a request runs. That would touch the adapter's state and the disabled flag it already uses for rejected profiles, which means something else, so I keep the rule inside this fragment.

The in-flight test rests on RxJava 1 behaviour. subscribe wraps the subscriber in a SafeSubscriber and returns it, and that wrapper unsubscribes itself after onCompleted or onError. Once a selection ends, isUnsubscribed becomes true and the next tap is accepted. This depends on the NetworkService observables terminating after their response. That is probably so, since the existing doOnTerminate hooks are what hide the indicator on every other path here. If the chain completes synchronously, the stored subscription is already unsubscribed when assigned, which is also correct.

The 437 flow needs care. The dialog is built inside onError, while the SafeSubscriber has not yet unsubscribed. The proceed button is pressed later, after unsubscribe has run. By then the check-then-book request counts as finished, and onPrepareBooking can start its own tracked request. If some other selection somehow started in between, onPrepareBooking skips, which fits the rule of one selection at a time.

The email path joins the same tracking. Today, repeated taps on a pending-verification profile send one email per tap and reassign currentProfile each time. Now a repeat tap before the first send returns is ignored, and once it has returned a new tap sends again as before. Its operator chain and success dialog stay exactly as they are. Only the call that registers the subscription changes, and the parentheses still balance because the helper takes a single argument, as add did.

In onDestroyView, clear() unsubscribes the running selection, so a recreated view starts with no request in flight and its first tap is accepted. I update that method's comment to say so. I also add a comment on the new field and update the one above the chain so it describes the new indicator handling. The comment above flatMap about errorCode 0 and the mapped true stays accurate, because that mapping is untouched. The only new import is rx.Subscription.

A test should cover several cases. Two taps on valid profiles while the first check is pending should give one prepareForBooking, one setConsultProfile and one onGoNextPage. A tap after the first chain completes should be accepted. Destroying the view mid-check should end with toggleLoading(false). A 437 error followed by proceed should still reach onPrepareBooking and select the profile. Finally, a second tap on a pending-verification profile during the send should not issue a second email or change currentProfile.

@@ -61,6 +61,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class SelectProfile extends BaseFragmentNew {
@@ -93,6 +94,13 @@
    * it keeps accepting work across view recreation.
    */
   private CompositeSubscription subscription;
+  /**
+   * The selection request currently in flight: a verification email, a profile check followed by
+   * booking preparation, or the booking preparation confirmed from the 437 dialog. It is also
+   * added to subscription, and taps that arrive while it is still running are ignored, so only one
+   * selection can reach the next page.
+   */
+  private Subscription selectionRequest;
 
   public static SelectProfile newInstance() {
     return new SelectProfile();
@@ -168,6 +176,11 @@
     adapter.setListener(new ConsultProfileAdapter.OnSelectConsultProfileListener() {
       @Override
       public void onSelectConsultProfile(final ConsultProfile consultProfile) {
+        // A tap that arrives while an earlier selection request is still running is ignored, so it
+        // neither replaces currentProfile nor starts a second request.
+        if (isSelectionInFlight()) {
+          return;
+        }
         // Remembered so that updateProfileDescription can later change this same item after its
         // verification email is sent.
         currentProfile = consultProfile;
@@ -178,7 +191,7 @@
           final String childId = profile.isChild() ? profile.getId() : "";
           // Loading is shown on subscribe and hidden on completion, error or unsubscribe, so
           // clearing the subscription in onDestroyView also removes the spinner.
-          subscription.add(NetworkService.sendMailVerifyingConsultProfile(consultProfile.id, childId)
+          startSelectionRequest(NetworkService.sendMailVerifyingConsultProfile(consultProfile.id, childId)
               .doOnSubscribe(() -> toggleLoading(true))
               .doOnTerminate(() -> toggleLoading(false))
               .doOnUnsubscribe(() -> toggleLoading(false))
@@ -201,14 +214,14 @@
                   .put("Profile Type",
                       TrackingUtils.getProfileTypeValue(consultProfile.profileTypeId))
                   .put("Profile Selected", true));
-          // Loading is toggled by hand here because the chain below spans two requests; onNext and
-          // onError each hide it again.
-          toggleLoading(true);
+          // Loading covers the whole two-request chain below: it is shown on subscribe and hidden
+          // on completion, error or unsubscribe, so clearing the subscription in onDestroyView
+          // also removes the spinner.
           // checkConsultProfile decides whether the profile may be used. Only when it emits true
           // is prepareForBooking called, and its response is stored as the draft only for
           // errorCode 0, while the mapped value is true either way, so the selection still
           // proceeds; a false check skips the booking call and emits false.
-          subscription.add(checkConsultProfile(consultProfile).flatMap(success -> {
+          startSelectionRequest(checkConsultProfile(consultProfile).flatMap(success -> {
             if (success) {
               return NetworkService.prepareForBooking(context, profile.getChildId(),
                   symptomListener.getConsultType()).map(response -> {
@@ -219,10 +232,13 @@
                   });
             }
             return Observable.just(false);
-          }).subscribe(new SubscriberImpl<Boolean>() {
+          })
+              .doOnSubscribe(() -> toggleLoading(true))
+              .doOnTerminate(() -> toggleLoading(false))
+              .doOnUnsubscribe(() -> toggleLoading(false))
+              .subscribe(new SubscriberImpl<Boolean>() {
             @Override
             public void onNext(final Boolean success) {
-              toggleLoading(false);
               if (Boolean.TRUE.equals(success)) {
                 onSelectConsultProfileSuccess(consultProfile);
               } else {
@@ -235,7 +251,6 @@
             @Override
             public void onError(final Throwable e) {
               super.onError(e);
-              toggleLoading(false);
               if (e instanceof NetworkException) {
                 NetworkException exception = (NetworkException) e;
                 // Error code 437 asks the user to confirm, and choosing proceed calls
@@ -288,8 +303,13 @@
   }
 
   private void onPrepareBooking(ConsultProfile consultProfile) {
+    // The confirmed booking preparation counts as the selection request and is skipped while
+    // another one is still running.
+    if (isSelectionInFlight()) {
+      return;
+    }
     ProfileInfo2 profile1 = symptomListener.getProfile();
-    subscription.add(NetworkService.prepareForBooking(context, profile1.getChildId(),
+    startSelectionRequest(NetworkService.prepareForBooking(context, profile1.getChildId(),
         symptomListener.getConsultType())
         .doOnSubscribe(() -> toggleLoading(true))
         .doOnTerminate(() -> toggleLoading(false))
@@ -306,6 +326,18 @@
                 }
               }
             }));
+  }
+
+  private boolean isSelectionInFlight() {
+    // A finished request unsubscribes itself after its terminal event, so only a running one
+    // counts.
+    return selectionRequest != null && !selectionRequest.isUnsubscribed();
+  }
+
+  private void startSelectionRequest(final Subscription request) {
+    // Kept in subscription as well, so onDestroyView still cancels it.
+    selectionRequest = request;
+    subscription.add(request);
   }
 
   private Observable<Boolean> checkConsultProfile(final ConsultProfile consultProfile) {
@@ -482,8 +514,9 @@
 
   @Override
   public void onDestroyView() {
-    // Clearing the CompositeSubscription cancels pending work but keeps it usable when the view
-    // is created again.
+    // Clearing the CompositeSubscription cancels pending work, including a selection request that
+    // is still running, so the recreated view accepts taps again; the composite itself stays
+    // usable when the view is created again.
     if (!subscription.isUnsubscribed()) {
       subscription.clear();
     }
